The contact page of the service basket is filled once, when its view is first created, and never again. The pager keeps the page alive while the user works on other pages, so a change to the service record, such as another customer, address or phone, is not shown when the user returns; the old details stay on screen. The page should show the record's current contact details every time it comes back into view. A province, district or fax that cannot be found should leave its field empty instead of keeping an earlier value, and a missing customer record should no longer crash the page.

Today onCreateView does all the work in one pass. It inflates the layout, takes the host as ServisSepetActivity, finds the six EditText fields and then copies the address, phone and mobile from mSepet.getServis() straight into them. It looks up the province and district names in the Sehir table by sh_id, and reads the fax from the Cari found by getCariNo() narrowed to int and getCariSubeId(). Nothing runs after that. The host adds this fragment to its sections pager adapter next to the other pages, and a pager keeps neighbouring fragments alive and often keeps their views as well, so onCreateView is not run again when the user swipes back.

That is the cause of the stale screen. The service record belongs to the activity, and other pages of the same basket can change it. Each time this page is shown again, it still holds the values copied when its view was built. Because formControl returns false and save returns null, the page never writes back, so the only job of the page is to display the record correctly, and stale data defeats that job.

I move the filling into one private method, bilgileriDoldur, and call it from three places: once from onCreateView after the fields are found, again from onResume, and from setUserVisibleHint when the page becomes visible. I need both hooks. onResume covers the host coming back from another activity. setUserVisibleHint is how a pager tells a page it has been swiped into view, and onResume is not called then. Both overrides call super first, so whatever CustomFragment does in them still happens. I also considered rebuilding the view, for example by asking the adapter to recreate the page, but that is the host's business, and rebuilding the layout costs more than rewriting six text fields.

setUserVisibleHint can be called before onCreateView has run, so the refresh is guarded by txtAdres != null and isAdded(). onCreateView assigns mSepet before it finds the fields, so once txtAdres is set, mSepet is set too, and the method can rely on both. onResume only runs after the view exists, but I keep the same txtAdres check there so the two paths stay symmetrical.

A refresh brings a new problem. The current code only sets the province and district fields when a Sehir row is found. On first fill that is harmless because the field starts empty. On a second fill it is not. If the user switches to a record whose province id has no row, the old province name stays on screen. So bilgileriDoldur writes every field on every call. It passes il.getAd() when the row exists and null otherwise, and TextView treats null as empty text. The same applies to the district and to the fax. I rewrite the comment about the unknown id so that it still matches: an unknown id now clears the field instead of merely leaving it untouched.

The fax needs the same treatment for a further reason. Cari.get can probably return null when no customer matches the number and branch. Today that throws a NullPointerException at mCari.getFax() inside onCreateView. With the refresh, the same crash could also happen in onResume or while swiping. Writing null when mCari is null keeps this path consistent with the province and district: a missing source leaves an empty field. This is the one behaviour change besides the refresh that a user can see, and the task names it.

Two examples. Say the record first has il 34 with a matching Sehir row, and another page later changes it to 6, which also has a row. Today the province field keeps the name for 34 after the user swipes back, and the new code shows the name for 6. Now say the record moves to a customer whose Cari row is absent. Today the view is built only once, so the fax field keeps the previous customer's fax, or, if the view is built fresh, the page crashes. The new code shows an empty fax field.

The rest stays as it is. The where clause is still built by appending the id to "sh_id=". Districts are still looked up in the same Sehir table on the same column. The customer number is still narrowed to int, and phone and mobile still come from the service record rather than from the Cari. formControl, save and getName are unchanged, so the host's instanceof handling of this page keeps working. The class header says everything happens inside onCreateView, which will no longer be true, so I rewrite it to describe the fill on create, on resume and on becoming visible.

There is a small cost. When a page is swiped into view and later resumed, the fields are filled twice, which means four local Sehir queries and two Cari lookups. These are single-row lookups in the local database with no network involved, so I accept the cost rather than track which hook fired last.

A test should pin down three things. The fields reflect a record changed after the view was created, once setUserVisibleHint(true) or onResume runs. A province or district id with no row clears a field that previously held a name. A missing Cari gives an empty fax field instead of an exception. It should also check that setUserVisibleHint(true) before onCreateView does nothing and does not throw.

@@ -1,8 +1,11 @@
 /*
- * Fills a contact screen from the service record of the host ServisSepetActivity, all inside
- * onCreateView with no network call. The address, phone and mobile come straight from the record.
- * Province and district names are looked up by id in the local Sehir table, and the fax comes from
- * the Cari record found by customer number and branch id. formControl and save do nothing.
+ * Fills a contact screen from the service record of the host ServisSepetActivity, with no network
+ * call. The fields are filled when the view is created and filled again each time the page is
+ * resumed or becomes visible, so changes made to the record on other pages show up here. The
+ * address, phone and mobile come straight from the record. Province and district names are looked
+ * up by id in the local Sehir table, and the fax comes from the Cari record found by customer
+ * number and branch id; a name or fax that cannot be found leaves its field empty. formControl and
+ * save do nothing.
  */
 package com.elvario.online.servis.fragments;
 
@@ -31,6 +34,30 @@
     private EditText txtFax;
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The pager keeps this page alive while other pages change the service record, so the
+        // fields are filled again whenever the page comes back.
+        if (txtAdres != null)
+        {
+            bilgileriDoldur();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by the pager when the page is swiped into view; it may come before onCreateView,
+        // when there are no fields to fill yet.
+        if (isVisibleToUser && txtAdres != null && isAdded())
+        {
+            bilgileriDoldur();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View v = inflater.inflate(R.layout.fragment_servis_iletisim, container, false);
@@ -44,27 +71,7 @@
         txtCep = v.findViewById(R.id.txtCep);
         txtFax = v.findViewById(R.id.txtFax);
 
-        txtAdres.setText(mSepet.getServis().getAdres());
-        // The id is appended into the where clause as it stands. executeSingle yields null when no
-        // row matches, so an unknown id leaves the province field empty.
-        Sehir il = new Select().from(Sehir.class).where("sh_id=" + mSepet.getServis().getIl()).executeSingle();
-        if (il != null)
-        {
-            txtIl.setText(il.getAd());
-        }
-        // Districts live in the same Sehir table as provinces and are matched on the same sh_id
-        // column.
-        Sehir ilce = new Select().from(Sehir.class).where("sh_id=" + mSepet.getServis().getIlce()).executeSingle();
-        if (ilce != null)
-        {
-            txtIlce.setText(ilce.getAd());
-        }
-        // The customer number is narrowed to int before the lookup. The fax shown below is the
-        // only value taken from this Cari; the phone numbers come from the service record.
-        Cari mCari = Cari.get((int) mSepet.getServis().getCariNo(), mSepet.getServis().getCariSubeId());
-        txtTel.setText(mSepet.getServis().getTel());
-        txtCep.setText(mSepet.getServis().getCep());
-        txtFax.setText(mCari.getFax());
+        bilgileriDoldur();
 
         return v;
     }
@@ -86,4 +93,27 @@
     {
         return "İLETİŞİM";
     }
+
+    /**
+     * Copies the contact details of the current service record into the fields. Every field is
+     * written on each call, so a value that cannot be found clears what an earlier call showed.
+     */
+    private void bilgileriDoldur()
+    {
+        txtAdres.setText(mSepet.getServis().getAdres());
+        // The id is appended into the where clause as it stands. executeSingle yields null when no
+        // row matches, so an unknown id clears the province field.
+        Sehir il = new Select().from(Sehir.class).where("sh_id=" + mSepet.getServis().getIl()).executeSingle();
+        txtIl.setText(il != null ? il.getAd() : null);
+        // Districts live in the same Sehir table as provinces and are matched on the same sh_id
+        // column.
+        Sehir ilce = new Select().from(Sehir.class).where("sh_id=" + mSepet.getServis().getIlce()).executeSingle();
+        txtIlce.setText(ilce != null ? ilce.getAd() : null);
+        // The customer number is narrowed to int before the lookup. The fax shown below is the
+        // only value taken from this Cari; the phone numbers come from the service record.
+        Cari mCari = Cari.get((int) mSepet.getServis().getCariNo(), mSepet.getServis().getCariSubeId());
+        txtTel.setText(mSepet.getServis().getTel());
+        txtCep.setText(mSepet.getServis().getCep());
+        txtFax.setText(mCari != null ? mCari.getFax() : null);
+    }
 }
